Several checks for the content screen can pass while the behaviour they describe is broken. The refresh test would accept a reload that happened before the click. The progress test would accept a bar that disappears well before the page is complete. The link test would accept a screen that is already closing after an ordinary link, or one that also loads the localhost link as a page. Opening lessons twice goes unnoticed. Tighten these cases so each result can only come from the step under test, and so regressions here fail the tests. Keep every existing expectation.

These tests all drive a real MainActivity and then look at its state, but several of them look only once, after the trigger. A state check made only afterwards proves that something happened at some point, not that the trigger caused it. That is the common flaw, and I want to fix it as one thing instead of adding unrelated scenarios.

The refresh case is the clearest. The test opens the activity with status true, checks the loaded URL, clicks btnRefresh and expects reloadInvocations to be 1. Suppose the screen reloads once while it is being set up and the refresh button is dead. The count is 1 before the click and still 1 after it, so the present test passes with the feature broken. If I read the counter before the click and require 0, that same screen fails at once, while a correct one goes from 0 to 1. The comment saying the presenter reloads exactly once then holds for the click itself.

The progress case samples two values, 40 and 100. With a bar that vanishes from 90 upward, 40 gives VISIBLE and 100 gives GONE, so the test is satisfied although the bar disappears early. The comment there promises that anything below 100 keeps it visible, so the value that matters is 99. I walk through 0, 40 and 99 in ascending order and then send 100; the faulty bar returns GONE at 99 and fails. I put the progress value into the assertion message, because a bare visibility mismatch inside a loop does not tell which step broke. I do not send a low value after 100, since the comment says only that the bar is kept visible, not that it comes back, and I don't want to invent a requirement.

In the link case, after the ordinary link the test checks that status is still true and that no activity has been started, but not that the screen is still open. The only isFinishing check comes after the localhost link. An activity that finishes itself on every link would therefore pass, because the flag set by the first link satisfies the assertion meant for the second. Requiring isFinishing to be false between the two links separates them.

The localhost link has a gap of its own. The test confirms the changed Property values and the jump to ListActivity, yet nothing rules out that the WebView is also told to load that link. The last loaded URL should still be the second content page, and that is cheap to assert on the same shadow. The call's return value is ignored today and I leave it that way: the handler probably claims the link, but that still has to be checked in the client before a test insists on it.

Leaving for lessons is checked by the same pair of lines in the localhost case and in the case without status. Both read nextStartedActivity once. That accessor consumes the intent it returns, so two starts of ListActivity look the same as one: the first read gives the expected class name and the second intent stays queued. Reading again and expecting null exposes the duplicate. Since both places need it, a small private helper holds the class name, the single start and the finishing flag, so the two cases cannot drift apart. A matching helper states the opposite, that nothing was started and the activity is not finishing, and it serves the refresh and ordinary link cases.

I considered splitting the link test in two, so that each link gets a fresh activity. That would also separate the causes, but it would lose the useful sequence in which a page has been followed before the user leaves, and it is that earlier page which shows the localhost link was not loaded. Checks between the steps keep the sequence and give the same certainty.

No expectation is dropped: the class name, the finishing flag, the Property values, the null URL without status and both visibility results are all still asserted. The work stays inside the tests and needs no new imports, since the assertions and shadows are ones already used here. If a stricter check does fail, it probably points at a real fault in the screen, and the screen is then the place to look before anyone relaxes the test.

@@ -38,11 +38,33 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * While the content is shown, no other activity is started and the screen stays open.
+     */
+    private fun assertStaysOnContent(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * nextStartedActivity consumes the intent it returns, so the second read shows whether the
+     * list was opened more than once.
+     */
+    private fun assertLeftForLessons(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ListActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun loadsContentAndReloadsOnRefresh() {
         val activity = open(true)
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webview))
         assertEquals(contentUrl, webView.lastLoadedUrl)
+        assertStaysOnContent(activity)
+        // Nothing is reloaded before the click, so the reload counted below comes from it.
+        assertEquals(0, webView.reloadInvocations)
         activity.findViewById<View>(R.id.btnRefresh).performClick()
         // The refresh click reaches MainPresenter through the view's bus, and MainPresenter
         // reloads exactly once.
@@ -54,10 +76,13 @@
         val activity = open(true)
         val webView = activity.findViewById<WebView>(R.id.webview)
         val progressBar = activity.findViewById<View>(R.id.progressBar)
-        // Progress below 100 keeps the bar visible, and 100 hides it.
-        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 40)
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
+        val client = shadowOf(webView).webChromeClient!!
+        // Progress below 100 keeps the bar visible, right up to 99, and only 100 hides it.
+        for (progress in listOf(0, 40, 99)) {
+            client.onProgressChanged(webView, progress)
+            assertEquals("progress $progress", View.VISIBLE, progressBar.visibility)
+        }
+        client.onProgressChanged(webView, 100)
         assertEquals(View.GONE, progressBar.visibility)
     }
 
@@ -71,13 +96,14 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "$contentUrl&page=2"))
         assertEquals("$contentUrl&page=2", shadowOf(webView).lastLoadedUrl)
         assertTrue(Property.status)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOnContent(activity)
 
         client.shouldOverrideUrlLoading(webView, "https://localhost/?done")
         assertFalse(Property.status)
         assertEquals("https://localhost", Property.baseUrl)
-        assertEquals(ListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        // The localhost link is not loaded as a page, so the WebView still has the one before.
+        assertEquals("$contentUrl&page=2", shadowOf(webView).lastLoadedUrl)
+        assertLeftForLessons(activity)
     }
 
     @Test
@@ -85,7 +111,6 @@
         // With status false no page is loaded and the list opens at once.
         val activity = open(false)
         assertNull(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        assertEquals(ListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertLeftForLessons(activity)
     }
 }
